Exporting results from the results view starts a background job each time, and nothing stops a second export from starting while the first is still writing. Pressing the save shortcut twice, or exporting again before a large export finishes, leaves two jobs running side by side, possibly writing to the same file, and the first one can no longer be reached. Starting an export while one from the same results page is still running should warn the user. They can then either leave the running export alone or replace it with the new one. The running export should also be cancellable.

Right now `saveResultsToFile` always opens the save wizard. If the wizard ends with OK, it builds an `ETDataExportConfigInfo`, creates a `DataExtractionJob` and schedules it. The job is stored in the `dataExtractionJob` field, but the field is read only to schedule the job just created. Each later call overwrites it without checking whether the previous job is still queued or running. The results page creates one `SaveData` and calls `saveResultsToFile` from its menu item, so a single instance can easily be asked to export twice in a row. That is the gap: the instance already keeps the handle it needs to know about a running export, yet it never uses it to check.

I want the instance itself to answer whether its export is still going. `DataExtractionJob` is scheduled with `schedule()`, so it is probably an Eclipse `Job`. A `Job` reports `Job.NONE` once it has finished or was never scheduled. Any other state (waiting, sleeping, running) means the export is not done. A public `isExportRunning()` checks exactly that, and `cancelExport()` calls `cancel()` on the job only while it is still active. Both are public so the results page can later offer a cancel action or check before closing. Nothing existing changes signature, so the page's current calls compile and behave as before.

One alternative would be to cancel through the job family, since the caller already passes `dataExtractionFamilyID`. But that family is probably shared by every results page. Cancelling by family could stop exports started from other pages. Keeping the check on this instance's own job limits the effect to the export the user is replacing. I also considered blocking with `join()` until the old job ends, but that would freeze the UI thread for the length of a large export, so I only request cancellation.

The check sits at the very top of `saveResultsToFile`, before the wizard opens. If an export is still running, a `MessageDialog.openQuestion` titled with the existing menu text asks whether to replace it. "No" returns at once: no wizard, no new job, and the old export keeps going. "Yes" continues to the wizard as today. The old job is cancelled only after the wizard returns OK, right before the new job is created. That way, closing the wizard with Cancel never throws away a running export. The question text is a plain string marked `//$NON-NLS-1$`, because adding a key would mean touching the messages class as well. A new import of `Job` and one of `MessageDialog` are needed, and the comment above the job creation now explains why the reference is kept.

Example one: the user starts an export of result set 1, and while it is still running presses Ctrl+Shift+X again and picks OK in the wizard. Today a second job is scheduled, the field points only to it, and both jobs may write at the same time. With the new lines the user is first asked. Choosing "Yes" and then OK cancels the first job and schedules the second, and the field holds the second job.

Example two: the first export has already finished, so its state is `Job.NONE`. `isExportRunning()` returns false, no question appears, and the flow matches today's exactly. The same holds on the very first call, when the field is still null.

Edge cases: cancellation is cooperative, so the old job may still run briefly after `cancel()` if it checks its progress monitor only now and then. The new job is scheduled anyway. `cancelExport()` on a job that finished between the question and the wizard's OK does nothing, because `isExportRunning()` is checked again inside it. A test should cover: no prompt when the field is null or the job is finished; an early return with no wizard when the user answers "No"; the old job still alive when the wizard is cancelled; and the old job cancelled and replaced when the wizard ends with OK.

@@ -7,7 +7,9 @@
 import com.lanronia.ui.jobs.DataExtractionJob;
 import com.lanronia.ui.wizards.SaveDataWizard;
 
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -33,7 +35,37 @@
 		return SWT.CTRL | SWT.SHIFT | 'X';
 	}
 
+	/**
+	 * Returns true while the export started by this instance is still
+	 * scheduled or running.
+	 */
+	public boolean isExportRunning() {
+		return dataExtractionJob != null && dataExtractionJob.getState() != Job.NONE;
+	}
+
+	/**
+	 * Requests cancellation of the export started by this instance, if it
+	 * has not finished yet.
+	 */
+	public void cancelExport() {
+		if (isExportRunning()) {
+			dataExtractionJob.cancel();
+		}
+	}
+
+	/**
+	 * Opens the save wizard and exports the result set in a background job.
+	 * If an export started by this instance is still running, the user is
+	 * asked first whether it should be replaced by the new one.
+	 */
 	public void saveResultsToFile(int resultSet, Object dataExtractionFamilyID, DataStorage sqlEngineData, Shell shell) {
+		if (isExportRunning()) {
+			boolean replace = MessageDialog.openQuestion(shell, getMenuItem(),
+					"An export of these results is still running. Cancel it and start a new export?"); //$NON-NLS-1$
+			if (!replace) {
+				return;
+			}
+		}
 		IWizard wizard = new SaveDataWizard();
 		((SaveDataWizard) wizard).init(ETWorkbenchUtil.getActiveWorkbenchWindow().getWorkbench(), new StructuredSelection());
 		WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -56,8 +88,12 @@
 			// set the id for the result set we are exporting
 			dataExportConfigElement.setResultSetID(resultSet);
 
+			// stop the previous export only now, so cancelling the wizard keeps it
+			cancelExport();
+
 			// create and schedule job to export the data
-			// specify Job family that should be used
+			// specify Job family that should be used; keep the reference so a
+			// running export can be detected and cancelled later
 			dataExtractionJob = new DataExtractionJob(this, dataExtractionFamilyID, dataExportConfigElement);
 			dataExtractionJob.schedule();
 		}
